Two places resolve a category id into main and sub category ids, line for line the same: the categoryId query key and the cat/ deeplink. If the resolution rule changes, one copy can drift from the other. Keep one shared resolution and leave results and logging as they are.

Today the categoryId case in getParametersFromLinkHashMap and the cat/ branch of getParametersFromDeeplink each contain the same block. It asks CategoryData for a main category with the parsed id. If there is one, its id goes into mainCategories. Otherwise getMainAndSubCategoryWithId supplies two entries: the first goes into mainCategories and the second into subCategories. Both copies also parse the same string twice. The only difference is that the deeplink copy logs a "FOUND MAIN CATEGORY ID : " line after a successful lookup.

I want one private helper that takes the already parsed id and does the lookup and the two adds. It has no try/catch of its own. Each caller keeps its existing try/catch, so a non-numeric id, a null list or a short list is still logged through Logger.log(e) exactly as now. I prefer this to a helper that logs internally, because that would add a log line to the categoryId path, and to a boolean switch for logging, which is clumsier than logging in the one caller that needs it.

The deeplink log needs the ids that were added, and the helper returns nothing. The branch runs right after resetSearchParameters, so both lists start empty. After the call, mainCategories.get(0) is the resolved main id, and subCategories holds a sub id only in the fallback path. With a main category 42, the log reads "42", as it does now. If 42 resolves to main 3 and sub 42, the log reads "3 42", also as now. If anything throws, the log line is skipped, as it is today. A partial failure still leaves the main id added before get(1) throws, the same as the present code.

The categoryId key can add to lists that already have entries from other keys. The helper only appends, so the order of ids in the map-driven path does not change. Tests should cover cat/ with a main id, cat/ with a sub id, categoryId=abc leaving the lists empty, and categoryId combined with f_c2 keeping both ids.

@@ -385,18 +385,9 @@
 				case "categoryId" : 
 					try
 					{
-						// A main category id is added as it is. Otherwise the first entry from
-						// getMainAndSubCategoryWithId becomes the main category and the second the
-						// sub category, and any exception, such as one from a non-numeric id, is
-						// logged.
-						final MainCategory mCategory = CategoryData.getCategoryData().getMainCategoryWithID(Integer.parseInt(queryValue));
-						if (mCategory != null) {
-							this.mainCategories.add(mCategory.categoryID);
-						} else {
-							final ArrayList<Category> subAndMainCategoryIDs = CategoryData.getCategoryData().getMainAndSubCategoryWithId(Integer.parseInt(queryValue));
-							this.mainCategories.add(subAndMainCategoryIDs.get(0).categoryID);
-							this.subCategories.add(subAndMainCategoryIDs.get(1).categoryID);
-						}
+						// Any exception while resolving the id, such as one from a non-numeric id,
+						// is logged.
+						addCategoryWithID(Integer.parseInt(queryValue));
 					} 
 					catch (Exception e) 
 					{
@@ -436,6 +427,23 @@
 		return params;
 	}
 	
+	/**
+	 * A main category id is added as it is. Otherwise the first entry from
+	 * getMainAndSubCategoryWithId becomes the main category and the second the sub category.
+	 * Exceptions are left to the caller.
+	 */
+	private void addCategoryWithID(final int categoryID)
+	{
+		final MainCategory mCategory = CategoryData.getCategoryData().getMainCategoryWithID(categoryID);
+		if (mCategory != null) {
+			this.mainCategories.add(mCategory.categoryID);
+		} else {
+			final ArrayList<Category> subAndMainCategoryIDs = CategoryData.getCategoryData().getMainAndSubCategoryWithId(categoryID);
+			this.mainCategories.add(subAndMainCategoryIDs.get(0).categoryID);
+			this.subCategories.add(subAndMainCategoryIDs.get(1).categoryID);
+		}
+	}
+	
 	public void getParametersFromDeeplink (final String deeplinkURL)
 	{
 		// The reset comes first, so a deeplink of any other form just clears the filters and
@@ -448,16 +456,9 @@
 			final String categoryID = deeplinkURL.substring("cat/".length());
 			try 
 			{
-				final MainCategory mCategory = CategoryData.getCategoryData().getMainCategoryWithID(Integer.parseInt(categoryID));
-				if (mCategory != null) {
-					this.mainCategories.add(mCategory.categoryID);
-					Logger.log(Log.ASSERT, "FOUND MAIN CATEGORY ID : ", "" + mCategory.categoryID);
-				} else {
-					final ArrayList<Category> subAndMainCategoryIDs = CategoryData.getCategoryData().getMainAndSubCategoryWithId(Integer.parseInt(categoryID));
-					this.mainCategories.add(subAndMainCategoryIDs.get(0).categoryID);
-					this.subCategories.add(subAndMainCategoryIDs.get(1).categoryID);
-					Logger.log(Log.ASSERT, "FOUND MAIN CATEGORY ID : ", subAndMainCategoryIDs.get(0).categoryID + " " + subAndMainCategoryIDs.get(1).categoryID);
-				}
+				// The lists were just reset, so they hold only the ids resolved here.
+				addCategoryWithID(Integer.parseInt(categoryID));
+				Logger.log(Log.ASSERT, "FOUND MAIN CATEGORY ID : ", "" + this.mainCategories.get(0) + (this.subCategories.isEmpty() ? "" : " " + this.subCategories.get(0)));
 			} 
 			catch (Exception e)
 			{
